Please tidy up the push receiver. The notification-opened branch of onReceive holds the whole choice of screen inline: the test for an empty payload, two intents and their flags, all inside a long chain whose other branches mostly log. The names of the push extras are also spelled out in full wherever they are read, up to five times for the same one, so a typo in one of them would silently read nothing. I want tap handling to stand on its own and each extra's name written once. Every push must behave exactly as it does today.

The receiver has two kinds of code tangled together. One is the chain in onReceive that compares the action string and decides what kind of broadcast has arrived. The other is the work itself, and for almost every action that work is a log line or two. The exception is cn.jpush.android.intent.NOTIFICATION_OPENED, where about twenty lines decide between two screens, build two intents and set two different combinations of flags. That branch is the part a user actually notices, and it is the hardest one to read where it sits.

The second awkwardness is the extras keys. cn.jpush.android.EXTRA is written five times: three times in bundleToString, once in the opened branch and once in the rich push branch. cn.jpush.android.NOTIFICATION_ID and cn.jpush.android.CONNECTION_CHANGE are each written twice, once when the extras are flattened for the log and once when the action is handled. Nothing ties these copies together. A Bundle lookup with a misspelled key does not fail; getString returns null and getInt returns 0. In the opened branch a misspelled extra key would therefore look exactly like a push without a payload, and every tap would lead to MainActivity.

So I want two things that serve one aim, which is that each fact about a push is stated in one place. The five keys become private constants at the top of the class, and the opened branch shrinks to a single call to a private handler. handleCustomMessage(context, bundle) already sets that pattern for the custom message action, so a handler for opened notifications that takes the same two arguments fits what is there.

I split the handler along the lines the old branch already has. handleNotificationOpened reads the extra and picks a screen. hasPayload answers whether the extra counts as a payload. openMainScreen and openReceiveScreen each build and start one intent. The explanatory comments about NEW_TASK, CLEAR_TASK and CLEAR_TOP matter, because the flags differ between the two screens for a reason, so they move along with the code they explain and become the doc comments of those two methods.

I considered going further and turning the action strings into constants as well, or replacing the chain with a switch over the action. The action strings I am looking at are each compared in one place, so naming them removes no duplication and only adds distance between the comparison and its value. I also considered a handler per action, but a method whose whole body is a log call is not easier to follow than the branch it replaces. The opened branch is the one with real decisions in it, so that is the one I pull out.

Another option is a single method that computes the target class and the flags and then starts one shared intent. I prefer not to, because the two paths differ in three ways: the class, the second flag, and whether the push bundle is attached with putExtras. Folding them together would need a conditional for each difference, and the reader would have to reassemble the two cases in their head. Two short methods repeat the startActivity call but keep each case whole.

The payload test has to be inverted with care. Today the condition for the main screen is extra==null||extra.isEmpty()||"{}".equals(extra). The new hasPayload returns extra != null && !extra.isEmpty() && !"{}".equals(extra), which is the exact negation, with the operands in the same order. The null check still comes first, so isEmpty is never called on a null string.

Take a tap whose extra is {"type":"3"}. Under the present lines all three tests are false, so the else part runs: an intent for JupshReceiveActivity, carrying the whole bundle, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines hasPayload returns true and openReceiveScreen builds the same intent with the same extras and flags. For an extra of {} the last test is true today and MainActivity opens with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and no extras; hasPayload returns false for it and openMainScreen does the same.

There is one borderline input I deliberately leave alone. An extra written as { } with a space inside is an empty object too, but it is not equal to the text {}, so today it goes to JupshReceiveActivity. Parsing the JSON and counting its keys would send it to the main screen instead. That may well be nicer, but it changes what a tap does, and this work is meant to change nothing observable. Having the test in a method of its own at least makes that a small decision to take later.

bundleToString has its own emptiness check, TextUtils.isEmpty on the extra, and I do not route it through hasPayload. It answers a different question: whether there is any text to parse. For {} it currently goes on to build a JSONObject rather than logging that the message has no Extra data. Sharing the check would make the log for {} different, so there I only swap the literals for the constants.

The constants hold the same strings character for character, and they stay private, since I have no reason to offer them to other classes. JupshReceiveActivity probably reads the extra from the forwarded bundle by its own copy of the key, which keeps working because the bundle is passed on untouched. If that screen should share the name one day, widening the visibility is easy.

For callers nothing moves. onReceive keeps its signature, and the new methods are private. MiscTest in the jobs package calls new MyReceiver().onReceive with the application context and an opened push, and it compiles and takes the same route as before. The handler runs synchronously at the point where the inline code ran, so an exception from startActivity still travels up through onReceive as it does now, to whatever handling surrounds the chain.

A test should pin down the routing, since that is what moves. It should send opened intents with a missing, an empty and a {} extra and check that the started activity is MainActivity with the NEW_TASK and CLEAR_TASK flags. It should send one with {"type":"3"} and check for JupshReceiveActivity, the NEW_TASK and CLEAR_TOP flags, and the same extra text in the forwarded bundle. Adding { } as a case that reaches the receiving screen would record the present behaviour on purpose. Those cases should pass both before and after the rewrite, which is the point of them. They should also spell the keys out as literals, so that a typo in one of the constants shows up as a failure.

@@ -24,6 +24,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+	// Keys of the extras that JPush puts on its broadcasts.
+	private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+	private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
 	/**
 	 * Builds one "\nkey:..., value:..." line per extra, using the getter that matches the key's
 	 * type: the notification id as int, the connection flag as boolean, everything else as string.
@@ -34,18 +41,18 @@
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(KEY_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+			} else if(key.equals(KEY_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+			} else if (key.equals(KEY_EXTRA)) {
+				if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
 					LogUtils.logDebug("JPush", "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
 					Iterator<String> it =  json.keys();
 					
 					while (it.hasNext()) {
@@ -71,44 +78,25 @@
 			LogUtils.logDebug("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+				String regId = bundle.getString(KEY_REGISTRATION_ID);
 				LogUtils.logDebug("JPush", "[MyReceiver] 接收Registration Id : " + regId);
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				LogUtils.logDebug("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+				LogUtils.logDebug("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
 				handleCustomMessage(context, bundle);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				LogUtils.logDebug("JPush", "[MyReceiver] 接收到推送下来的通知");
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
 				LogUtils.logDebug("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				LogUtils.logDebug("JPush", "[MyReceiver] 用户点击打开了通知");
-				String extra=bundle.getString("cn.jpush.android.EXTRA");
-
-				// A null, empty or "{}" extra counts as no payload, so only the main screen opens.
-				// NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
-				// discards any existing back stack.
-				if(extra==null||extra.isEmpty()||"{}".equals(extra))
-					{
-					Intent i = new Intent(context, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(i);
-					}
-				else{
-					// With a payload, the whole push bundle is forwarded so the receiving screen
-					// can read the extra itself. CLEAR_TOP reuses an instance already in the task
-					// and finishes the activities above it.
-					Intent i = new Intent(context, JupshReceiveActivity.class);
-					i.putExtras(bundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-					}
+				handleNotificationOpened(context, bundle);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-				LogUtils.logDebug("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+				LogUtils.logDebug("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 				
 			} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 				// The flag is read from the intent with false as the default, so a missing extra
 				// is logged as disconnected.
-				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+				boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
 				LogUtils.logDebug("JPush", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 			} else {
 				LogUtils.logDebug("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -118,6 +106,41 @@
 		}
 	}
 
+	/** Opens the screen for a tapped notification, chosen by whether the push has a payload. */
+	private void handleNotificationOpened(Context context, Bundle bundle) {
+		if (hasPayload(bundle.getString(KEY_EXTRA))) {
+			openReceiveScreen(context, bundle);
+		} else {
+			openMainScreen(context);
+		}
+	}
+
+	/** A null, empty or "{}" extra counts as no payload. */
+	private static boolean hasPayload(String extra) {
+		return extra != null && !extra.isEmpty() && !"{}".equals(extra);
+	}
+
+	/**
+	 * NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK discards
+	 * any existing back stack.
+	 */
+	private static void openMainScreen(Context context) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Forwards the whole push bundle so the receiving screen can read the extra itself.
+	 * CLEAR_TOP reuses an instance already in the task and finishes the activities above it.
+	 */
+	private static void openReceiveScreen(Context context, Bundle bundle) {
+		Intent i = new Intent(context, JupshReceiveActivity.class);
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
 	private void handleCustomMessage(Context context, Bundle bundle) {
 	}
 }
